Constructors of UI components are wrapped so that every property can be passed by name, and the static Open methods are built on those wrapped constructors. The wrapper throws away every annotation the base constructor has. It reports no annotations for any parameter, including the base ones, and the collection carries only the named-parameters mark. Anything the base declares about its own parameters, or about itself, is lost in derived components and their open methods. The wrapper should keep the base annotations unchanged and still add the named-parameters mark.

Today each constructor of a component's base type is wrapped in an ExtraParameterCollection. The wrapper puts the base parameters first and the named property parameters after them. Parameter count, names, types and default values all go to the base collection for indices below its count, and to extraParams above it. Two methods do not follow that pattern. getParameterAnnotations always returns an empty set, and its comment says so plainly: even parameters taken from the base collection carry no annotations. getAnnotations always returns NamedParamsG5Annotation.NAMED_PARAMS_ANN and never looks at the base collection.

That makes the wrapper lossy. A base constructor can annotate one of its parameters, or the collection as a whole. Once it is wrapped for a derived component, those annotations are gone. The wrapped constructors are also the parameter base of every static method a form or popup component gets: Open, OpenInModalWindow and OpenInPopupWindow are ComponentMetaMethod instances, which extend ExtraParameterCollection and take a wrapped constructor as their base. So the loss reaches those methods too. The wrapping also nests down the hierarchy. A base component's meta object probably got its own constructors through this same code, so annotations vanish at the first level and never come back.

What I want is a wrapper that adds to its base and hides nothing. For an index below baseCollection.getParametersCount(), getParameterAnnotations should return what the base returns for that index, just as the neighbouring methods already delegate. For extra indices it stays empty. BslMetaParameter values are built here with names, default getters and types only, so these parameters have nothing to contribute. The collection's own annotations become the union of the base collection's annotations and the named-parameters annotation. The wrapped collection still has named parameters, so that mark has to stay.

One cheaper option is to return the base annotations alone when the base already has some. That would drop NAMED_PARAMS_ANN for those bases, and the property parameters could no longer be passed by name. Another option is to leave getAnnotations alone and only fix the per-parameter method. That still silently drops collection-level marks. The union is the only choice that keeps every fact from both sides.

I compute the merged set once, in the constructor, and keep it in a final field. The wrapper already keeps baseCollection, extraParams and ownerType as final fields that are fixed at construction, so this fits its shape. It also avoids building a new set on every getAnnotations call. When the base reports nothing, whether an empty set or probably never but possibly null, the field simply holds NAMED_PARAMS_ANN. That is exactly today's result, so a base with no annotations behaves the same as now. When the base has annotations, I copy them into a LinkedHashSet so the base's order comes first, add the named-parameters annotation, and wrap the result as unmodifiable. Callers cannot then change a set that instances share. The helper takes a Collection of anything extending G5Annotation, so it does not depend on the exact generic return type of the base's getAnnotations. It needs java.util.LinkedHashSet as a new import. Collection and Set are already imported.

An example with two base parameters and three extra ones, where base parameter 0 carries an annotation A and the base collection carries B. Today getParameterAnnotations(0) gives an empty set, getParameterAnnotations(3) gives an empty set, and getAnnotations gives NAMED_PARAMS_ANN alone. After the change, index 0 gives the base's set containing A, index 3 still gives an empty set because it lies past the base's parameters and the extra branch returns an empty set without reading extraParams, and getAnnotations gives B followed by the named-parameters annotation.

A second example: a base constructor with no annotations at all. Before and after, every index gives an empty set and the collection gives NAMED_PARAMS_ANN, the very same set instance as today. Components whose bases do not annotate anything see no difference.

For the static methods, a ComponentMetaMethod's base is itself a wrapper whose merged set already contains NAMED_PARAMS_ANN. Merging again with the named-parameters annotation adds nothing, because the set removes the duplicate. Per-parameter annotations pass down through both layers: the method delegates to the wrapped constructor, and that delegates to the original base. The FormDataKey, WaitForClose and AnchorComponent parameters sit in the method's own extraParams and stay unannotated, as now.

Index handling stays as it is for the other methods. Indices at or past the total count used to get an empty set no matter what. Now they also get an empty set, because the ternary sends them to the extra branch, which returns an empty set without touching extraParams. They do not throw the way getExtraParam would. A negative index now goes to the base, as it already does for names and types, so the behaviour is consistent across the class.

Four comments need updating. The one inside getParameterAnnotations currently says base parameters carry nothing, which becomes false. The comment on getAnnotations, that the whole collection is marked only with the named-parameters annotation, has to say the base annotations are kept too. The class Javadoc and the comment at the wrapping site in createComponentMetaObject should also mention that annotations pass through, so the next reader does not assume the old behaviour.

A test should build a fake IParameterCollection with two parameters, one annotated at index 0, and a collection-level annotation. Wrap it with three extra BslMetaParameter values. Then check that index 0 returns the base annotation, index 1 returns the base's empty result, indices 2 through 4 return empty sets, and getAnnotations contains both the base annotation and NAMED_PARAMS_ANN. A second case should wrap a base with no annotations and check that getAnnotations still equals NAMED_PARAMS_ANN, so the default path does not regress. A third case should nest one wrapper inside a ComponentMetaMethod and check that the annotation at index 0 survives both layers and that the collection set has no duplicate named-parameters entry.

@@ -55,6 +55,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -284,7 +285,8 @@
 		Collection<? extends IParameterCollection> metaConstructors = baseComponentMeta.getMetaConstructors();
 
 		// Each base constructor is wrapped so that its own parameters come first and the property
-		// parameters follow.
+		// parameters follow; the wrapper keeps the base constructor's annotations, both on its
+		// parameters and on the collection.
 		List<ExtraParameterCollection> constructors = StreamSupport.stream(
 				metaConstructors
 		).map(
@@ -507,13 +509,16 @@
 	/**
 	 * Concatenates a base parameter list with extra parameters. Indices below the base count go to
 	 * the base; the rest index extraParams after subtracting that count. Example: 2 base and 3
-	 * extra parameters give a count of 5, and index 3 reads extraParams[1].
+	 * extra parameters give a count of 5, and index 3 reads extraParams[1]. Annotations of base
+	 * parameters and of the base collection are preserved; the collection is additionally marked
+	 * with the named-parameters annotation.
 	 */
 	private static class ExtraParameterCollection implements IParameterCollection {
 
 		final IParameterCollection baseCollection;
 		final List<BslMetaParameter> extraParams;
 		final G5SimpleType ownerType;
+		final Set<G5Annotation> annotations;
 
 		ExtraParameterCollection(IParameterCollection baseCollection,
 								 G5TypeSpec ownerType,
@@ -522,6 +527,9 @@
 			// Throws ClassCastException if the owner is not a G5SimpleType.
 			this.ownerType = (G5SimpleType) ownerType;
 			this.extraParams = extraParams;
+			// The base collection's annotations are combined with the named-parameters annotation
+			// once, since the base collection is fixed for the life of the wrapper.
+			this.annotations = mergeAnnotations(baseCollection.getAnnotations());
 		}
 
 		//region IParameterCollection
@@ -560,9 +568,11 @@
 
 		@Override
 		public Set<G5Annotation> getParameterAnnotations(int index) {
-			// Individual parameters carry no annotations, even those taken from the base
-			// collection.
-			return Collections.emptySet();
+			// Base parameters keep the annotations the base collection gives them; the extra
+			// parameters carry none.
+			return index < baseCollection.getParametersCount()
+					? baseCollection.getParameterAnnotations(index)
+					: Collections.emptySet();
 		}
 
 		@Override
@@ -580,8 +590,21 @@
 
 		@Override
 		public Set<G5Annotation> getAnnotations() {
-			// The whole collection is marked with the named-parameters annotation.
-			return NamedParamsG5Annotation.NAMED_PARAMS_ANN;
+			// The whole collection keeps the base collection's annotations and is also marked with
+			// the named-parameters annotation.
+			return annotations;
+		}
+
+		// Объединяет аннотации базовой коллекции с аннотацией именованных параметров
+		private static Set<G5Annotation> mergeAnnotations(@Nullable Collection<? extends G5Annotation> baseAnnotations) {
+			// A base without annotations yields the named-parameters annotation alone, as before.
+			if (baseAnnotations == null || baseAnnotations.isEmpty()) {
+				return NamedParamsG5Annotation.NAMED_PARAMS_ANN;
+			}
+
+			Set<G5Annotation> merged = new LinkedHashSet<>(baseAnnotations);
+			merged.addAll(NamedParamsG5Annotation.NAMED_PARAMS_ANN);
+			return Collections.unmodifiableSet(merged);
 		}
 
 	}
